When the config characteristic reads back a status value that the sidelink callback does not recognise, such as 3, the pending request is completed and the listener hears nothing. A caller waiting on a success, enabled, disabled or fail event is never told what happened, and firmware that adds new status codes goes unnoticed. Callers need a way to opt in to having any unrecognised value reported as a sidelink failure that carries the raw value. Existing callbacks should behave exactly as they do today unless they ask for this.

In the type 0 branch, `handle` reads the response as an Integer and, if the manager is waiting on `Actions.CHARACTERISTIC_CONFIG`, completes that request before mapping the value through an if/else chain. 1 becomes `onSidelinkSuccess`, 7 becomes `onSidelinkEnabled`, 8 becomes `onSidelinkDisabled`, and 2, 4, 9, 10 and 11 become `onSidelinkFail` calls, with 9 folded into 10. The chain ends after the 11 case with no final else, and the comment above it says so directly: any other value completes the request with no event.

That is where the gap lies. Because `completeRequest` runs before the chain, the request is already closed when an unknown value arrives, so nothing will retry or time out on the manager's side. The only trace is the log line. A listener that is driving UI or a state machine off these callbacks sees the sidelink operation simply go quiet.

I do not want to change the default, because a listener may already treat silence for odd values as acceptable, and suddenly receiving `onSidelinkFail` with a code like 3 or 0 that it has never seen could upset code that switches on the known fail codes. So this becomes an opt-in flag on the callback itself: a new `reportUnknownStatus` field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves the same.

With the flag on, the chain gets a final `else if (reportUnknownStatus)` that calls `manager.listener.onSidelinkFail(device, asInteger)`, passing the raw value unchanged. I considered mapping all unknowns onto one existing code such as 10, the way 9 is folded into 10, but that would throw away exactly the information that makes the report useful when firmware introduces a new status. Passing the raw value also means the reported code can never collide with the known fail codes, since 2, 4, 9, 10 and 11 are all caught by earlier branches. I also considered adding a dedicated listener method for unknown statuses, but the listener interface lives elsewhere and every implementation would have to change; reusing `onSidelinkFail` keeps this contained to the callback.

The flag only matters for type 0. The default branch deals with the major and minor id read and passes raw bytes straight through, so there is no notion of an unrecognised status there; I document on the field that other types ignore it rather than inventing behaviour for them. The null check on `asInteger` and the `matchesCharacteristic` guard stay as they are, so a response with no integer, or one arriving while another characteristic is pending, still does nothing even with the flag set. The existing log line still runs before the chain, so unknown values keep being logged either way.

The comment above the chain has to change, since its last sentence would otherwise be false when the flag is set. It should say that other values complete the request with no event unless unknown statuses are reported, in which case they go out as fail codes unchanged.

Two examples. A response reading 3 on a callback built as `new StatusCallback(0, manager)` completes `CHARACTERISTIC_CONFIG`, logs the value and calls no listener method, both now and afterwards. The same response on `new StatusCallback(0, manager, true)` completes the request, logs, and then calls `onSidelinkFail(device, 3)`. A response reading 9 gives `onSidelinkFail(device, 10)` under both constructors, because it is caught before the new branch.

A test should pin down that the two-argument constructor leaves `reportUnknownStatus` false and produces no listener call for 3; that with the flag set, 3 and 0 each produce exactly one `onSidelinkFail` with that same value; that known values such as 1, 7, 9 and 11 give identical calls with the flag on or off; and that with the flag on, a null integer or a non-matching pending characteristic still produces no call and no completion.

@@ -16,6 +16,12 @@
 public final class StatusCallback implements BleResponseHandler {
     public final int type;
     public final Object target;
+    /**
+     * When true, a type 0 callback reports a config value it does not recognise as a sidelink
+     * failure carrying the raw value, instead of completing the request silently. Other types
+     * ignore this flag.
+     */
+    public final boolean reportUnknownStatus;
 
     @Override
     public void handle(BluetoothDevice device, BleResponse response) {
@@ -29,7 +35,9 @@
                         Logger.tree.log("\"" + asInteger + "\" received for Characteristic = " + manager.configCharacteristic.getUuid());
                         // 1 means success, 7 means enabled and 8 means disabled. 2, 4 and 11
                         // become fail codes unchanged, and 9 and 10 are both reported as 10. Any
-                        // other value, such as 3, completes the request with no event.
+                        // other value, such as 3, completes the request with no event unless
+                        // reportUnknownStatus is set, in which case it is reported as a fail code
+                        // unchanged.
                         if (asInteger == 1) {
                             manager.listener.onSidelinkSuccess(device);
                         } else if (asInteger == 2) {
@@ -44,6 +52,8 @@
                             manager.listener.onSidelinkFail(device, 10);
                         } else if (asInteger == 11) {
                             manager.listener.onSidelinkFail(device, 11);
+                        } else if (reportUnknownStatus) {
+                            manager.listener.onSidelinkFail(device, asInteger);
                         }
                     }
                 }
@@ -61,7 +71,16 @@
     }
 
     public StatusCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as {@link #StatusCallback(int, Object)}, but lets a type 0 callback report
+     * unrecognised config values to the listener as sidelink failures.
+     */
+    public StatusCallback(int type, Object target, boolean reportUnknownStatus) {
         this.type = type;
         this.target = target;
+        this.reportUnknownStatus = reportUnknownStatus;
     }
 }
